System caption font scales that fall between the fixed steps are shown at standard size, so a viewer who chose a 1.75 or 0.6 scale loses that preference. Any positive scale should get the closest available caption size, because this is an accessibility setting.

getFontSize compares the scale by exact float equality with 0.5, 1.0, 1.5 and 2.0, and starts from the standard pen size. Any other value matches no branch and leaves as standard. A scale of 1.75 therefore gives standard, which is smaller than what 1.5 gives, and 3.0 does the same. At the low end, 0.25 asks for very small text and also comes out standard. An unlisted scale is not an invalid setting; it still says clearly how large the viewer wants the text.

I want to keep the four pen sizes and turn the equality tests into ranges that meet at the midpoints 0.75, 1.25 and 1.75. Adding more equality branches would only move the gaps, and a tolerance around each step would still drop values in the middle. A scale exactly on a midpoint goes to the larger size, since readable captions are the safer choice. So 1.75 changes from standard to very large, 0.6 from standard to small, and 1.25 from standard to large, while 0.75 stays standard.

The four exact steps keep their present results. Zero, negative and NaN scales mean nothing as a size, so the small range needs a lower bound above zero and those values keep the standard fallback. The explicit branch for 1.0 becomes redundant, because the initial value already covers that range. The file's opening comment says every converter replaces its fallback only on an exact match, and the method's own comment describes equality, so both need correcting.

SlingSessionImpl passes its default options to getSystemSettings, and that call needs no change, though viewers with in-between scales will see a different caption size. Since getFontSize is private, a test probably has to go through getSystemSettings with a controlled font scale. It should pin the four steps, each midpoint and a value just below it, 0.25, 3.0, and the fallback for zero and NaN.

@@ -4,8 +4,9 @@
  * and selects service 1 of the 608 type. getSystemSettings then reads the user caption style and
  * font scale from CaptioningManager, maps each value through the private converters, and writes
  * the results into those holders and the visibility flag. Each converter starts from a fallback
- * value and replaces it only on an exact match, so an unrecognised setting gives the fallback
- * rather than an error.
+ * value, so an unrecognised setting gives the fallback rather than an error. Colors, edge types
+ * and typefaces are replaced only on an exact match, while the font scale goes to the nearest
+ * pen size.
  */
 package com.renvito.slingPlayer.slingClient;
 
@@ -132,26 +133,23 @@
     }
     
     /**
-     * Compares the font scale by exact float equality against four fixed steps, so a scale such as
-     * 1.25 or 0.75 falls through to standard size.
+     * Maps the font scale to the nearest of the four steps 0.5, 1.0, 1.5 and 2.0. A scale halfway
+     * between two steps, such as 1.25, takes the larger size, and scales beyond either end take
+     * the size at that end. Zero, negative and NaN scales keep the standard size.
      */
     private static SpmClosedCaptionPenSize getFontSize(float size)
     {
         SpmClosedCaptionPenSize eSize = SpmClosedCaptionPenSize.ESpmClosedCaptionPenSizeStandard;
         
-        if(size == 0.5f)
+        if(size > 0.0f && size < 0.75f)
         {
             eSize =  SpmClosedCaptionPenSize.ESpmClosedCaptionPenSizeSmall;
         }
-        else if(size == 1.0f)
-        {
-            eSize =  SpmClosedCaptionPenSize.ESpmClosedCaptionPenSizeStandard;
-        }
-        else if(size == 1.5f)
+        else if(size >= 1.25f && size < 1.75f)
         {
             eSize =  SpmClosedCaptionPenSize.ESpmClosedCaptionPenSizeLarge;
         }
-        else if(size == 2.0f)
+        else if(size >= 1.75f)
         {
             eSize =  SpmClosedCaptionPenSize.ESpmClosedCaptionPenSizeVeryLarge;
         }
